Looking up several function ids with find is awkward: an int[] makes it throw, and a List is bound as one value. Let both supply one bind value per element, in order, so id lists can be passed directly. Existing single values and object arrays must behave as before.

The documentation of find says parameters may be a single bind value or an array of them, but the code is narrower than that. Anything whose class is an array is cast to Object[], and everything else goes to addBindArgs as one value. An int[] passes the isArray test and then fails the cast, because a primitive array is not an Object[]. A List fails the test and lands in the single-value branch, so the whole list becomes one bind value.

Take a where clause of "function_id IN (?, ?)". With new int[] {3, 7}, the present lines throw a ClassCastException before any SQL is run. With Arrays.asList(3, 7), they add one bind value for two placeholders. With the new branches, both inputs add 3 and then 7. A mixed list such as Arrays.asList(3, "en") likewise fills "function_id = ? AND lang_code = ?" in order.

I put the two new checks ahead of the isArray test, so an Integer[], a String[] or a lone value still reaches the same call as today. A reflective loop over any primitive array would be more general, but int is the type that function ids are held in, so I handle int[] alone and say so in the comment. A long[] still fails the cast. I also leave the where clause as the caller wrote it: expanding a single placeholder to match the number of values would mean parsing SQL text, so the caller keeps writing one placeholder per value.

The one difference for accepted input is that a Collection no longer counts as a single value. I doubt anyone relies on that, since a whole list is hardly a meaningful value to compare a column with, but call sites that pass one are worth checking. An empty int[] or Collection adds no bind values. Tests should pin down the int[] and List cases with two ids, a mixed list whose order matters, and an Integer[] and a plain Integer giving the same rows as before.

@@ -62,7 +62,10 @@
 
     /**
      * Runs the select with an optional where clause, order clause and limit.
-     * parameters may be a single bind value or an array of them.
+     * parameters may be a single bind value, an Object array of them, an int[] or a Collection.
+     * Each element of an array or a Collection fills one ? placeholder, in order, so function ids
+     * can be passed directly to a clause such as "function_id IN (?, ?)". The clause must already
+     * hold one placeholder per value. Primitive arrays other than int[] are not supported.
      */
     @Override
     public RcCountryFunctions[] find(DbUtils db, String whereClause, Object parameters, String orderBy, int offset, int limit)
@@ -83,7 +86,16 @@
         SqlInfo sqlInfo = new SqlInfo();
         // Null parameters add no bind values, which suits a whereClause without placeholders.
         if (parameters != null) {
-            if (parameters.getClass().isArray()) {
+            if (parameters instanceof int[]) {
+                // Function ids are held as int, and an int[] cannot be cast to Object[], so its
+                // values are added one at a time.
+                for (int value : (int[])parameters) {
+                    sqlInfo.addBindArgs(value);
+                }
+            } else if (parameters instanceof Collection) {
+                // One bind value per element, in iteration order.
+                sqlInfo.addBindArgs(((Collection<?>)parameters).toArray());
+            } else if (parameters.getClass().isArray()) {
                 sqlInfo.addBindArgs((Object[])parameters);
             } else {
                 sqlInfo.addBindArgs(parameters);
